The comment list never recognises that it has reached the end. After the last real page has loaded, pull-up stays available, and each pull asks the server for a further page. Each of those pages comes back empty, yet the page counter still moves on. A second problem is late answers. A page that arrives after the list has been reset, for example after posting a comment, is treated as a first page. That scrambles the order of the list. Pull-up should disappear once all comments are shown, and answers to superseded requests should be ignored.

Today every list request, whether it comes from a pull down or a pull up, goes through requestCommentList. It passes the single shared supplyCommentListHandler together with the current mPage. When an answer with status "0" arrives, the handler parses data into a list of comments. If mPage is 1, it writes dataCount into commentNumText and clears the adapter. It then appends the comments, switches the mode to BOTH if it is not already, and increments mPage. Nothing here looks at how many comments came back or at the reported total, so pull-up stays on for good once any page has loaded.

The first consequence is paging past the end. Suppose dataCount is "12", page 1 brings 10 comments and page 2 brings 2. After page 2 the mode is BOTH and mPage is 3. A pull up asks for page 3. Since the server has nothing more, it probably returns an empty array, so the adapter gains nothing, yet mPage becomes 4. The next pull asks for page 4, and so on without end. An empty first page is no better. The empty view shows "no comment now", but pull-up is still switched on.

The second consequence comes from the handler deciding "first page or not" by reading mPage when the answer arrives, not the page that was asked for. Take pages 1 and 2 as loaded, so mPage is 3. The user pulls up, which sends a request for page 3, and then posts a comment. The publish success path clears the adapter and calls setRefreshing. Its own comment says that this goes through onPullDownToRefresh, which resets mPage to 1 and requests page 1. If the page 3 answer lands next, it sees mPage == 1. It clears the list, shows page 3's comments as the first page and sets mPage to 2. When the page 1 answer then lands, mPage is 2, so page 1 is appended after page 3, and mPage ends at 3. The list is out of order and the next pull up repeats page 3. Whether the pull library lets a pull down overlap a running pull up is probably up to the library. The publish path, though, calls setRefreshing on its own, so an overlap is at least possible there.

Both problems have the same root. A single handler instance serves every request, so a response cannot tell which request it answers. I therefore want one handler per request. The cleanest form in this file is a private inner class, CommentListHandler, extending SimpleJsonHttpResponseHandler, which the anonymous handlers already subclass. It carries the page it asked for and a request serial. requestCommentList increments a new mListRequestSerial field and constructs the handler with the current mPage and serial. The handler's isCurrent() compares its serial with the field. Any answer whose serial is older is dropped in onSuccess, onFailure and onFinish alike. Skipping onFinish matters too. Otherwise a stale answer would call onRefreshComplete while the newer request still owns the spinner.

I considered a lighter fix, remembering "the page last requested" in a field and comparing it in the shared handler. That fails for exactly the overlapping case, because two requests in flight would share the one field. A per-request object is the only thing that tells them apart. Passing the handler into requestComments keeps the protected hook signature unchanged, so the news, product and weibo subclasses, which override requestComments with an AsyncHttpResponseHandler parameter, still compile and behave as before.

Once the handler knows its page, the "first page" test uses requestedPage == 1 instead of mPage. mPage becomes requestedPage + 1 rather than a blind increment. The two are equal for any answer that passes the serial check, but the explicit form says what is meant. I keep the existing comment example about pages 1 and 2 and add one sentence saying which value decides.

For end-of-list detection I track two new numbers. mLoadedCount counts comments added since the last first page, and mTotalCount holds dataCount from that first page. I read dataCount with optInt("dataCount", -1), so a missing or non-numeric value leaves the total unknown. The display still uses optString exactly as today, so the count text does not change. mHasMore is true only when the page was non-empty and either the total is unknown or mLoadedCount is still below mTotalCount. The mode is then set to BOTH when there is more and to PULL_FROM_START when there is not, and only if it differs from the current mode, as the present code already does for BOTH.

In the example above, the new code gives this. Page 1 with 10 comments and dataCount 12 leaves mLoadedCount at 10, mHasMore true, mode BOTH and mPage 2. Page 2 with 2 comments brings mLoadedCount to 12, which is not below 12, so mHasMore is false, the mode goes back to PULL_FROM_START, and mPage is 3. No page 3 request is ever sent. An empty first page with dataCount "0" gives mHasMore false straight away, so the empty view appears without a pull-up handle. When the server omits dataCount, the list simply ends at the first empty page.

An empty page also must not advance mPage, so I only move it when comments is non-empty. In that case pull-up is off anyway, but the counter stays truthful. Relatedly, gson returns null for an empty data string, which optString yields when the field is missing. I turn that into an empty ArrayList, so that addData and the size check both behave. This needs an import of java.util.ArrayList.

onPullUpToRefresh gets a guard for mHasMore being false. Normally the mode makes such a pull impossible, but if one gets through, it must not fire a request for a page known to be empty. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull library while it is still entering the refreshing state. So I post it to the list view, which is plain Android View.post.

The publish success path clears the adapter and switches to PULL_FROM_START before calling setRefreshing. I reset mLoadedCount to 0 and mHasMore to false there, so the fields agree with the mode and the empty adapter. If the reload then fails, pull-up stays off and the user can still pull down. A failed pull down in general leaves the earlier list, mHasMore and the mode untouched, which matches the documented rule that failures change nothing.

onDestroy used to null supplyCommentListHandler. That field no longer exists. Instead I increment mListRequestSerial, so any list answer still on its way is dropped before it touches views of a finished activity. That is stronger than nulling the reference, which never affected a request already sent. publishCommentHandler keeps its nulling as it was.

The class comment, the mPage comment and the onCreate comment about when pull-up is enabled all describe the old behaviour. I update them to mention the per-request handler, the end-of-list rule and the fact that an empty page does not advance mPage.

A test should pin down three things. With dataCount "12" and pages of 10 and 2 comments, the mode returns to PULL_FROM_START after page 2 and no third request is made. An empty page, or one with no data field, disables pull-up and leaves mPage where it was. And when a page 3 answer arrives after a pull down has issued page 1, it changes neither the adapter contents nor mPage, and only the page 1 answer ends the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a server-paged list of comments for one item and lets the user post a new one. onCreate
  * reads the item id through readTargetId and starts a refresh, which the pull-to-refresh list
  * routes to onPullDownToRefresh. Both pull directions go through requestCommentList and
- * requestComments, and supplyCommentListHandler fills the adapter and advances mPage. The id
- * reader and both network calls are protected hooks, so subclasses reuse this screen and its
+ * requestComments, which gives each request its own CommentListHandler. Only the handler of the
+ * latest request fills the adapter and advances mPage, and it switches pull-up off once the server
+ * has no more comments. The id reader and both network calls are protected hooks, so subclasses
+ * reuse this screen and its
  * handlers. Publishing goes through doPublish and publishComment, and a successful post clears the
  * list and reloads it from page 1.
  */
@@ -33,6 +35,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +51,27 @@
 	private String mSMessageId;
 	/**
 	 * Next page to request, counting from 1. A pull down resets it to 1, and it rises only after a
-	 * page loads with status 0, so a failed request is retried at the same page.
+	 * non-empty page loads with status 0, so a failed request is retried at the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Comments added to the adapter since the last first page loaded.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * The dataCount of the last first page, or -1 when the server did not report a usable number.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * False once a page comes back empty or mLoadedCount reaches mTotalCount; pull-up is then
+	 * switched off until a first page shows that more comments exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised for every list request and in onDestroy. A list answer whose request carries an older
+	 * value is dropped, so a late page cannot land on a list that has been reset since.
+	 */
+	private int mListRequestSerial = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -114,7 +135,7 @@
 		commentNumText.setText(getString(R.string.format_comment_num_text,0));
 		mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
 		// Only pull-down is allowed at first; pull-up for more pages is enabled once a page has
-		// loaded.
+		// loaded and the server still has more comments.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, true, true));
@@ -149,12 +170,24 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 		// Unlike a pull down, this keeps mPage, so it fetches the page after the last one loaded.
+		if(!mHasMore){
+			// Pull-up is switched off once the list has ended; a pull that still gets here is
+			// closed without asking the server for a page known to be empty.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestCommentList();
 	}
 	
 	private void requestCommentList(){
 		if(!TextUtils.isEmpty(mSMessageId)){
-			requestComments(mSMessageId, mPage, supplyCommentListHandler);
+			mListRequestSerial++;
+			requestComments(mSMessageId, mPage, new CommentListHandler(mPage, mListRequestSerial));
 		}else{
 			showShortToast(R.string.param_error);
 		}
@@ -178,38 +211,73 @@
 	
 	/**
 	 * 列表查询---获取评论的返回解析
-	 */
-	private AsyncHttpResponseHandler supplyCommentListHandler = new SimpleJsonHttpResponseHandler(){
+	 * One instance is made for each list request, so an answer knows which page it belongs to and
+	 * whether a newer request or onDestroy has overtaken it.
+	 */
+	private class CommentListHandler extends SimpleJsonHttpResponseHandler {
+
+		private final int requestedPage;
+		private final int requestSerial;
+
+		CommentListHandler(int requestedPage, int requestSerial){
+			this.requestedPage = requestedPage;
+			this.requestSerial = requestSerial;
+		}
+
+		private boolean isCurrent(){
+			return requestSerial == mListRequestSerial;
+		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			if(!isCurrent()){
+				// Answers a request that a newer one or the end of the activity has replaced, so
+				// it must not touch the list, mPage or the count.
+				return;
+			}
 			// Any status other than "0" shows the server's message and leaves the list and mPage
 			// unchanged.
 			if(response.optString("status").equals("0")){
 				String data = response.optString("data");
-				// The data field is parsed as a JSON array of comments.
+				// The data field is parsed as a JSON array of comments; an empty field gives no
+				// list and counts as a page without comments.
 				List<Comment>  comments=Globals.gson.fromJson(data, new TypeToken<List<Comment>>(){}.getType());
+				if(comments == null){
+					comments = new ArrayList<Comment>();
+				}
 				
 				// A first page replaces the list and updates the count; later pages are appended.
+				// The page this request asked for decides, not mPage at the time of the answer.
 				// Example: after pages 1 and 2 load, mPage is 3; a pull down resets it to 1, so
 				// this branch clears both pages before adding the new one.
-				if(mPage == 1){
+				if(requestedPage == 1){
 					//更新评论个数
 					String dataCount = response.optString("dataCount");
 					commentNumText.setText(getString(R.string.format_comment_num_text,dataCount));
+					// A dataCount that is missing or not a number leaves the total unknown.
+					mTotalCount = response.optInt("dataCount", -1);
+					mLoadedCount = 0;
 					mAdapter.clearData();
 				}
 				
 				mAdapter.addData(comments);
 				mAdapter.notifyDataSetChanged();
+				mLoadedCount += comments.size();
 				
-				// From here pull-up is enabled so further pages can be requested.
-				if(mPullRefreshListView.getMode()!= PullToRefreshBase.Mode.BOTH){
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pull-up stays available only while more comments remain: an empty page ends the
+				// list, and so does reaching a known total.
+				mHasMore = !comments.isEmpty() && (mTotalCount < 0 || mLoadedCount < mTotalCount);
+				PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if(mPullRefreshListView.getMode()!= mode){
+					mPullRefreshListView.setMode(mode);
 				}
 				
-				mPage++;
+				// An empty page is not counted, so mPage keeps pointing at it.
+				if(!comments.isEmpty()){
+					mPage = requestedPage + 1;
+				}
 			}else{
 				showShortToast(response.optString("message"));
 			}
@@ -217,16 +285,21 @@
 
 		@Override
 		public void onFailure(Throwable e, String errorResponse) {
-			showShortToast(R.string.request_comment_fail);
+			if(isCurrent()){
+				showShortToast(R.string.request_comment_fail);
+			}
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs after success or failure, so the refresh indicator always stops.
-			mPullRefreshListView.onRefreshComplete();
+			// Runs after success or failure, so the refresh indicator stops, unless a newer request
+			// now owns it.
+			if(isCurrent()){
+				mPullRefreshListView.onRefreshComplete();
+			}
 		}
 		
-	};
+	}
 	
 	/**
 	 * 发表评论
@@ -248,6 +321,8 @@
 				commentEdit.setText("");
 				mAdapter.clearData();
 				mAdapter.notifyDataSetChanged();
+				mLoadedCount = 0;
+				mHasMore = false;
 				// Back to pull-down only, as before the first load; setRefreshing then goes
 				// through onPullDownToRefresh, which resets mPage to 1.
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -272,7 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		supplyCommentListHandler = null;
+		// Any list answer still on its way is dropped rather than touching released views.
+		mListRequestSerial++;
 		publishCommentHandler = null;
 	}
 
